The same "is this text?" rule lives in two places in this class: `acceptChanges` and `getSCMContent` each repeat the null check and the "text/" / "xml" test, in slightly different shapes. If one copy is ever adjusted, the diff editor could show a file as raw bytes while refusing edits, or the reverse. `getSCMContent` is a deep else-ladder, and `getSyntaxType` relies on case fall-through that needs a comment to explain it. I want one definition of text content, with flat, readable branches. Every result, for every file type and content type, stays exactly as it is today.

The class answers two questions about a file's content type in two places. `acceptChanges` takes the content type and returns false when it is null or contains neither "text/" nor "xml", and true otherwise. `getSCMContent` asks the same thing again inside its else-ladder, spread over three lines with an odd break before `.contains("xml")`. The two conditions are logically identical today, but nothing ties them together. The class comment describes them as one rule: text-like content is shown raw, anything else is reduced to filename plus digest. That rule deserves a single home.

I will add one private predicate, `isTextContent`. It returns true when the content type is non-null and contains "text/" or "xml". That is the exact negation of the condition both methods test now: not (null or (not text and not xml)) equals non-null and (text or xml). `acceptChanges` then becomes a one-line delegation. The "else-if" branch in `getSCMContent` becomes a plain call to the same predicate. The inline comment in `acceptChanges` about null counting as not editable moves into the predicate's javadoc, so it stays true and stays next to the logic.

`getSCMContent` has another problem: it nests everything under an else that follows the 404 check, and then uses if / else-if / else with returns in every arm. Each branch ends in a return, so the else keywords add only indentation. I will flatten the method into guard clauses. The sentinel filename "!!404-NOT-FOUND!!" still returns an empty array first, and only then is the content fetched. This keeps the current order: a placeholder file never has `getContent` called on it, which matters if fetching content has a cost. A null content also returns an empty array. Text content returns the bytes unchanged. Everything else takes the digest path.

In the digest path, the local variable named `md5` shadows the field of the same name. It works, but it is confusing, because the field is the cache and the local is just the returned value. I will call the local `digest`. The example comment about "logo.png" stays as it is, because the output format `"%s - %s"` and the filename-only fallback do not change.

`getMd5` wraps the null check and the cache fill in one try block, and it reads the content twice. I will read the content once into a local, return null early when it is null, and put the try/catch only around the `MessageDigest` call that can throw `NoSuchAlgorithmException`. The behaviour is unchanged. Null content still yields null and caches nothing, so the existing comment saying a later call can still compute one stays accurate. A missing algorithm still returns null without caching. An existing cached value is still returned without touching the digest.

`getSyntaxType` is where the fall-through hurts. The comment above the switch exists only to explain that an EMAIL that is not text drops into the PAGE/FRAGMENT/DOCUMENT block, which may drop into WIZARD. It also explains that ATTACHMENT drops into default. Reading it correctly means tracing which break is missing. I will give each case its own return. The robots check, `palFile instanceof Page && palFile.isRobots()`, is reached from two entry points today: the EMAIL case after a non-text email, and the PAGE/FRAGMENT/DOCUMENT case. So I will pull it into a small private `isRobotsPage` helper and call it from both.

Keeping the EMAIL path exact needs care. Today, an EMAIL whose `isText()` is true returns PLAIN. Otherwise it runs the robots check, and only then returns XML. So the new EMAIL case returns PLAIN when `email.isText()` or `isRobotsPage()` holds, and XML otherwise. Whether an Email can ever also be a Page depends on the class hierarchy elsewhere. It is probably never the case, but keeping the check costs nothing and keeps the result identical for any type structure. The cast to Email stays in place, so a misclassified file fails with the same ClassCastException as before.

The other cases are simple. WIZARD today is also the landing point of the fall-through and returns XML with no robots check, so it keeps a bare `return SyntaxType.XML`. SCRIPT and WORKFLOW stay JAVASCRIPT and STYLE stays CSS. ATTACHMENT returns XML when the lower-cased filename ends in ".xml" and PLAIN otherwise, which is exactly what falling into default produced. The comment above the switch no longer describes fall-through, so I will replace it with a short statement of the rules the cases now spell out.

I considered two alternatives. One was to derive the syntax type from the content type instead of `FileType`, which would reuse the new predicate. But that would change results: a script's content type might not map cleanly, and robots pages are a FileType-level concept. The other was to keep the switch and just add comments. That leaves the structural trap in place for whoever adds the next case. A small helper plus explicit returns is the least surprising option.

A few examples confirm nothing shifts. Take a PNG attachment named "logo.png", with content type "image/png" and non-null content. Today `getSCMContent` skips the 404 branch, sees content non-null, enters the else-if because the type is non-null but lacks both markers, and returns the bytes of "logo.png - " plus the base-16 digest. Under the new lines, `isTextContent` returns false, so control falls through to the digest path and produces the same string. `acceptChanges` returns false in both versions, and `getSyntaxType` returns PLAIN in both. For a script with content type "text/javascript", the old and new lines both return the raw content, both accept changes, and both report JAVASCRIPT. A file with a null content type but real content goes down the digest path in both versions. A non-text email with content type "application/xml" is editable and reports XML in both versions.

Nothing outside the class should notice. The public methods keep their signatures, including the `final` on `getSCMContent`. The constructor is untouched, so every action that wraps a PalFile and every dialog that builds a DiffTextEditor from two instances behaves as before. The stub test that decodes `getSCMContent` as UTF-8 should see the same bytes. `getFilename` and `getTarget` are untouched.

A test should pin down the equivalences the refactor relies on. It should check that a null content type gives false from `acceptChanges` and the "name - digest" form from `getSCMContent`. It should check that "application/xml" and "text/plain" both give true and the raw bytes. It should check that the 404 sentinel yields an empty array. For `getSyntaxType`, it should check that a text email is PLAIN, a non-text email is XML, a robots Page is PLAIN, a WIZARD is XML, and attachments named "a.XML" and "a.bin" give XML and PLAIN respectively. These are the points where the old fall-through was easiest to misread.

@@ -39,30 +39,39 @@
 	
 	@Override
 	public boolean acceptChanges() {
-		String contentType = palFile.getContentType();
-		// A null content type counts as not editable, as does any type without "text/" or "xml".
-		if(contentType==null || (!contentType.contains("text/") && !contentType.contains("xml"))){
-			return false;
-		}
-		return true;
+		return isTextContent();
 	}	
 	
+	/**
+	 * Content counts as text when its type contains "text/" or "xml". A null content type does
+	 * not count as text, so such a file is neither editable nor shown as raw bytes.
+	 */
+	private boolean isTextContent() {
+		String contentType = palFile.getContentType();
+		return contentType != null
+				&& (contentType.contains("text/") || contentType.contains("xml"));
+	}
+	
 	private String getMd5(){
-		try {
-			if(palFile.getContent()==null){
-				// No content gives no digest, and nothing is cached, so a later call can still
-				// compute one.
+		byte[] content = palFile.getContent();
+		if(content==null){
+			// No content gives no digest, and nothing is cached, so a later call can still
+			// compute one.
+			return null;
+		}
+		if(md5 == null){
+			try {
+				md5 = PalbuilderUtil.encodeBase16(
+						MessageDigest.getInstance("MD5").digest(content));
+			} catch (NoSuchAlgorithmException ex) {
 				return null;
 			}
-			if(md5 == null){
-				md5 = PalbuilderUtil.encodeBase16(
-						MessageDigest.getInstance("MD5").digest(
-								palFile.getContent()));
-			}
-		} catch (NoSuchAlgorithmException ex) {
-			return null;
 		}
 		return md5;
+	}
+	
+	private boolean isRobotsPage() {
+		return palFile instanceof Page && palFile.isRobots();
 	}
 	
 	@Override
@@ -71,44 +80,35 @@
 		// a file standing in for a missing one has no content
 		if (filename.equals("!!404-NOT-FOUND!!")) {
 			return new byte[0];
-		} else {
-			byte[] content = palFile.getContent();
-			String contentType = palFile.getContentType();
-			if (content == null) {
-				return new byte[0];
-			} else if (contentType == null
-					|| (!contentType.contains("text/") && !contentType
-							.contains("xml"))) {
-				// Example: a binary logo.png with digest value d yields the bytes of "logo.png -
-				// d"; if MD5 is unavailable, only the filename is returned.
-				String md5 = getMd5();
-				if (md5 != null) {
-					return String.format("%s - %s", filename, md5).getBytes();
-				} else {
-					return filename.getBytes();
-				}
-			} else {
-				return content;
-			}
 		}
+		byte[] content = palFile.getContent();
+		if (content == null) {
+			return new byte[0];
+		}
+		if (isTextContent()) {
+			return content;
+		}
+		// Example: a binary logo.png with digest value d yields the bytes of "logo.png -
+		// d"; if MD5 is unavailable, only the filename is returned.
+		String digest = getMd5();
+		if (digest != null) {
+			return String.format("%s - %s", filename, digest).getBytes();
+		}
+		return filename.getBytes();
 	}
 	
 	@Override
 	public SyntaxType getSyntaxType() {
 		switch (FileType.getFileType(palFile)) {
-		// Cases fall through: a non-text email, or a page, fragment or document that is not a
-		// robots Page, ends at XML; an attachment whose name does not end in .xml ends at PLAIN.
+		// A text email, and an email, page, fragment or document that is a robots Page, is
+		// PLAIN; an attachment is XML only when its name ends in .xml.
 		case EMAIL:
 			Email email = (Email) palFile;
-			if (email.isText()) {
-				return SyntaxType.PLAIN;
-			}
+			return email.isText() || isRobotsPage() ? SyntaxType.PLAIN : SyntaxType.XML;
 		case PAGE:
 		case FRAGMENT:
 		case DOCUMENT:
-			if (palFile instanceof Page && palFile.isRobots()) {
-				return SyntaxType.PLAIN;
-			}
+			return isRobotsPage() ? SyntaxType.PLAIN : SyntaxType.XML;
 		case WIZARD:
 			return SyntaxType.XML;
 		case SCRIPT:
@@ -117,9 +117,8 @@
 		case STYLE:
 			return SyntaxType.CSS;
 		case ATTACHMENT:
-			if (palFile.getFilename().toLowerCase().endsWith(".xml")) {
-				return SyntaxType.XML;
-			}
+			return palFile.getFilename().toLowerCase().endsWith(".xml")
+					? SyntaxType.XML : SyntaxType.PLAIN;
 		default:
 			return SyntaxType.PLAIN;
 		}
